Both the download and the latest-version check end with the same code that turns the last recorded failure into a final exception. They differ only in the leading text. Keep that "all sources failed" logic in one place so the two paths cannot drift apart. Every thrown message must stay exactly the same.

After their candidate loops, `downloadRelease` and `fetchLatestVersion` run the same short sequence. Each declares `message` and takes `lastError.getMessage()`. If there is no `lastError`, or its message is null, each falls back to "未知". Each then throws an `IllegalStateException` whose text is a fixed prefix concatenated with that message. The only difference is the prefix: "所有下载源失败: " for downloads and "所有更新源不可达: " for the version check. The fallback rule is written out twice, and only the download copy has a comment explaining it. A future change to the wording or to the null handling could easily reach one copy and miss the other.

I want a small private static helper that takes the prefix and the last throwable and returns the exception. Both methods then end with `throw allSourcesFailed(prefix, lastError);`. Returning the exception rather than throwing it inside the helper matters. The methods keep a visible `throw` as their last statement, so the compiler still sees that they cannot fall off the end, and `fetchLatestVersion` needs no dummy return. I considered also folding the mirror-prefix loops into a shared builder. Those loops differ in ordering: the download puts the direct URL last, while the version check appends `RELEASE_URLS`. Merging them would touch more behaviour than this cleanup needs, so I leave them alone. The helper goes right after `fetchLatestVersion`, next to its second user. The explanatory comment moves into the helper's Javadoc, where it now covers both paths.

Behaviour must stay identical. The helper keeps the same condition, the same "未知" fallback and the same `concat` order, and it is private, so no caller sees a new name. For example, if the last download candidate fails with "HTTP 404", the message is "所有下载源失败: HTTP 404" both before and after the change. If the version check ends on an exception whose message is null, both versions produce "所有更新源不可达: 未知". A null `lastError` only happens with an empty candidate list, which the constant lists rule out, but the helper still handles it the same way.

Existing tests of the success paths are unaffected. A useful addition is a test that points `midanix.release.base` at a server answering 500 everywhere. It should assert that `fetchLatestVersion` throws with exactly "所有更新源不可达: HTTP 500", and that `downloadRelease` throws with "所有下载源失败: HTTP 500".

@@ -147,13 +147,7 @@
             // writes.
             partFile.delete();
         }
-        String message;
-        // If no error was recorded, or its message is null, a fixed fallback text takes the place
-        // of the message.
-        if (lastError == null || (message = lastError.getMessage()) == null) {
-            message = "未知";
-        }
-        throw new IllegalStateException("所有下载源失败: ".concat(message));
+        throw allSourcesFailed("所有下载源失败: ", lastError);
     }
 
     /**
@@ -216,11 +210,20 @@
                 lastError = e;
             }
         }
+        throw allSourcesFailed("所有更新源不可达: ", lastError);
+    }
+
+    /**
+     * Builds the exception thrown once every source has failed: prefix followed by the last
+     * error's message. If no error was recorded, or its message is null, a fixed fallback text
+     * takes the place of the message.
+     */
+    private static IllegalStateException allSourcesFailed(String prefix, Throwable lastError) {
         String message;
         if (lastError == null || (message = lastError.getMessage()) == null) {
             message = "未知";
         }
-        throw new IllegalStateException("所有更新源不可达: ".concat(message));
+        return new IllegalStateException(prefix.concat(message));
     }
 
     /**
